The key interest table can only be asked for the complete list of key codes. Anyone wanting to know whether one particular key is of interest must build that list and search it for a boxed integer. The pairing between bit positions and key codes exists only as bare numbers inside the list-building code, so it cannot be reused or checked. Bit lookups with a position below 0 or above 63 also wrap around and can report a real bit. The wanted outcome: a direct yes/no query for a key code, lookups between bits and key codes in both directions, one shared definition of that pairing, and out-of-range bit positions that always read as unset.

Today `KeyInterestTable` stores the unsigned 32-bit value from `read()` in a `long` called `table`. It exposes two views of it. `get(int bit)` tests one bit position. `getKeys()` returns a raw `List` of `Integer` key codes for the eleven known keys whose bits are set. The key codes (415, 413, 417, 412, 425, 424, 19, 462, 463, 464, 465) are literals passed to the private `checkKey` helper, one call per key. Nothing else in the class knows which key code belongs to which bit.

That is the gap. A key dispatcher usually wants "is this key of interest?" for one key code at a time. With the present API it has to call `getKeys()`, which builds a new `ArrayList` and new `Integer` objects, and then search the list. Each caller would also need its own copy of the code-to-bit mapping to go the other way. Because the mapping lives only as arguments in eleven separate calls, there is nothing to loop over, test against, or share.

I want the mapping stated once, as data. I plan two parallel private static arrays: `KEY_BITS`, holding the existing `VK_*` bit constants, and `KEY_CODES`, holding the key codes at the same indices. Both keep exactly the order `getKeys()` uses today. The `VK_*` constants stay as they are, because other code in the package may refer to them by name.

I considered a single two-dimensional array or a small holder class per key. The two-dimensional form makes every access read `[i][0]` or `[i][1]`, which is harder to check against the constants. A holder class adds a type for what is only a table of ints. The file is written in the old pre-generics style: raw `List`, raw `ArrayList`, `new Integer(...)`. Plain `int[]` arrays fit that style best, and they let the key code list carry a comment naming each key, which makes a mismatch easy to spot.

With the arrays in place, `getKeys()` becomes a loop over the indices. It adds `new Integer(KEY_CODES[i])` whenever `get(KEY_BITS[i])` is true. Because the arrays keep the old call order, the list comes back in the same order as before. The existing comment says the list follows the call order and not the bit order; I will reword it to say it follows the order of `KEY_BITS`. `checkKey` has no other job, so the loop replaces it.

The new queries come in three parts. `isKeyOfInterest(int keycode)` returns true only when the key code is one of the eleven and its bit is set. `getBit(int keycode)` returns the bit position for a key code, or -1 if the code is unknown. `getKeyCode(int bit)` returns the key code for a bit position, or -1 if no key is assigned to it. The two lookups are static because they depend only on the fixed mapping, not on the table read from the stream. `isKeyOfInterest` checks for -1 explicitly instead of passing it to `get`, so the intent is clear at the call site.

While working through `get` I found a real defect. Its comment says only bits 0 to 31 can be set and higher bits always read as false. That holds for 32 to 63, since `table` never holds more than 32 bits. It does not hold beyond that, and it does not hold for negative positions. Java masks a `long` shift count to its low six bits. So `table >> 64` is the same as `table >> 0`, `table >> 95` is the same as `table >> 31`, and `table >> -33` is also `table >> 31`.

Example: the table reads as 0x80000000, meaning only VK_PLAY is set. Today `get(31)` is true, `get(95)` is true, and `get(-33)` is true. The last two are wrong. Any caller that passes a bad position would be affected. I will add a range check so that any position below 0 or above 31 returns false before the shift, and I will reword the comment to say so and to explain why the plain shift is unsafe.

That range check is the one change in behaviour for existing callers of `get`. Valid positions 0 to 31 give exactly what they give today. Positions 32 to 63 already read false and still do. Only the wrapped positions change, from whatever bit they aliased to false. `getKeys()` only ever passes the eleven constants between 21 and 31, so its results do not change.

Here is a second worked example. The table reads as 0x02800000, which sets bit 25 (VK_PAUSE) and bit 23 (VK_SECONDARY_AUDIO_ENABLE_DISABLE). Both the present and the new `getKeys()` return [19, 463], in that order. The new `isKeyOfInterest(19)` is true, `isKeyOfInterest(463)` is true, `isKeyOfInterest(415)` is false, and `isKeyOfInterest(1000)` is false because 1000 is not in `KEY_CODES`. `getBit(19)` gives 25, `getKeyCode(23)` gives 463, and `getKeyCode(5)` gives -1, since bits 0 to 20 carry no key.

There are a few edge cases. The key codes are all distinct, so the first match found in `getBit` is the only match. The bit positions are also distinct, so the same holds for `getKeyCode`. The arrays must have the same length, and a test should pin that down. `isValid()`, `size()` and `read()` do not change: every 32-bit value is still accepted and the on-disk layout stays four bytes. I will also update the class comment and the note on the bit constants to mention the per-key query and the shared mapping.

A test should check several things. `KEY_BITS` and `KEY_CODES` have equal length. `getBit(getKeyCode(b)) == b` holds for every entry. `getKeys()` for 0xFFFFFFFF gives the eleven codes in the order 415, 413, 417, 412, 425, 424, 19, 462, 463, 464, 465. For any table value, `isKeyOfInterest(code)` agrees with `getKeys().contains(new Integer(code))`. Finally, `get(-33)`, `get(64)` and `get(95)` are false even when the table is 0xFFFFFFFF.

@@ -8,12 +8,15 @@
 
 /**
  * <p>This class encapsulates the keyInterestTable from the bdjo.</p>
+ * <p>Besides the complete list of key codes of interest, single key codes can be queried,
+ * and bit positions and key codes can be translated into each other.</p>
  * 
  */
 class KeyInterestTable {
     /**
      * Bit positions count from the least significant bit of the 32-bit table read in read().
-     * VK_PLAY is the top bit, and bits 0 to 20 are never tested.
+     * VK_PLAY is the top bit, and bits 0 to 20 are never tested. The key code that belongs to
+     * each bit is listed once, in KEY_BITS and KEY_CODES.
      */
     static final int VK_PLAY = 31;
 
@@ -37,6 +40,41 @@
 
     static final int VK_PG_TEXTST_ENABLE_DISABLE = 21;
 
+    /**
+     * Bit positions of the keys of interest, in the order in which getKeys() reports them.
+     * The entry at the same index of KEY_CODES is the key code that belongs to the bit.
+     */
+    private static final int[] KEY_BITS = {
+        VK_PLAY,
+        VK_STOP,
+        VK_FAST_FWD,
+        VK_REWIND,
+        VK_TRACK_NEXT,
+        VK_TRACK_PREV,
+        VK_PAUSE,
+        VK_STILL_OFF,
+        VK_SECONDARY_AUDIO_ENABLE_DISABLE,
+        VK_SECONDARY_VIDEO_ENABLE_DISABLE,
+        VK_PG_TEXTST_ENABLE_DISABLE
+    };
+
+    /**
+     * Key codes reported for the bits in KEY_BITS, index by index.
+     */
+    private static final int[] KEY_CODES = {
+        415, // VK_PLAY
+        413, // VK_STOP
+        417, // VK_FAST_FWD
+        412, // VK_REWIND
+        425, // VK_TRACK_NEXT
+        424, // VK_TRACK_PREV
+        19, // VK_PAUSE
+        462, // VK_STILL_OFF
+        463, // VK_SECONDARY_AUDIO_ENABLE_DISABLE
+        464, // VK_SECONDARY_VIDEO_ENABLE_DISABLE
+        465 // VK_PG_TEXTST_ENABLE_DISABLE
+    };
+
     private long table;
 
     /**
@@ -46,7 +84,10 @@
      */
     boolean get(int bit) {
         // Only bits 0 to 31 can be set, because table holds an unsigned 32-bit value. Higher bits
-        // always read as false.
+        // and negative positions always read as false; a plain shift would wrap them around.
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
         if (((table >> bit) & 1) == 0) {
             return false;
         }
@@ -59,28 +100,55 @@
      */
     List getKeys() {
         ArrayList keys = new ArrayList();
-        // The second argument is the key code added when the bit is set. The list keeps the order
-        // of these calls, not the order of the bits.
-        checkKey(keys, VK_PLAY, 415);
-        checkKey(keys, VK_STOP, 413);
-        checkKey(keys, VK_FAST_FWD, 417);
-        checkKey(keys, VK_REWIND, 412);
-        checkKey(keys, VK_TRACK_NEXT, 425);
-        checkKey(keys, VK_TRACK_PREV, 424);
-        checkKey(keys, VK_PAUSE, 19);
-        checkKey(keys, VK_STILL_OFF, 462);
-        checkKey(keys, VK_SECONDARY_AUDIO_ENABLE_DISABLE, 463);
-        checkKey(keys, VK_SECONDARY_VIDEO_ENABLE_DISABLE, 464);
-        checkKey(keys, VK_PG_TEXTST_ENABLE_DISABLE, 465);
+        // The list keeps the order of KEY_BITS, not the order of the bits.
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (get(KEY_BITS[i]) == true) {
+                keys.add(new Integer(KEY_CODES[i]));
+            }
+        }
 
         return keys;
     }
 
-    private void checkKey(List keys, int index, int keycode) {
-        if (get(index) == true) {
-            Integer key = new Integer(keycode);
-            keys.add(key);
+    /**
+     * Returns whether the key with the given key code is of interest.
+     * @param keycode the key code
+     * @return true if the key code belongs to one of the keys of the table and its bit is set
+     */
+    boolean isKeyOfInterest(int keycode) {
+        int bit = getBit(keycode);
+        if (bit < 0) {
+            return false;
         }
+        return get(bit);
+    }
+
+    /**
+     * Returns the bit position that belongs to a key code.
+     * @param keycode the key code
+     * @return the bit position, or -1 if the key code is not one of the keys of the table
+     */
+    static int getBit(int keycode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keycode) {
+                return KEY_BITS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code that belongs to a bit position.
+     * @param bit the bit position
+     * @return the key code, or -1 if no key is assigned to the bit
+     */
+    static int getKeyCode(int bit) {
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (KEY_BITS[i] == bit) {
+                return KEY_CODES[i];
+            }
+        }
+        return -1;
     }
 
     /**
